The visibility callbacks in the base fragment only follow the pager's visibility hints. A fragment that is not inside a pager never gets onFirstUserVisible, onUserVisible or either invisible callback. This happens even though the comments on onUserVisible and onUserInvisible promise they also follow onResume and onPause. Pausing and resuming the activity, or showing and hiding a fragment with a transaction, reports nothing either. The callbacks should follow the real visibility from hints, resume/pause and show/hide alike. Each change should be reported once, without duplicate visible or invisible calls when a hint and a lifecycle event coincide.

Today setUserVisibleHint is the only entry point into the visibility callbacks. A visible hint goes to initPrepare the first time and to onUserVisible afterwards. An invisible hint goes to onFirstUserInvisible the first time and to onUserInvisible afterwards. Two flags, firstVisiblePending and firstInvisiblePending, pick the first-time path. Nothing else in the class calls these methods, and the class overrides neither onResume, onPause nor onHiddenChanged.

The gap follows directly from that. A fragment that is added to an activity with an ordinary transaction never gets setUserVisibleHint. So no visibility callback ever reaches it, even though the Chinese comments describe onUserVisible as covering "switching back or onResume" and onUserInvisible as covering "switching away or onPause". A pager page that is on screen gets no onUserInvisible when the activity goes to the background, and no onUserVisible when it comes back. A fragment toggled with show/hide transactions is not paused, so it would need onHiddenChanged to be noticed at all. Subclasses overriding onUserVisible, such as the home tab fragments, therefore only refresh when the pager changes page.

I want all of these sources to feed one place. I will pull the bodies of the two branches of setUserVisibleHint out into a private dispatchVisible and a private dispatchInvisible. Then setUserVisibleHint, onResume, onPause and onHiddenChanged all go through them. The first-time logic stays exactly where it was. The first visible report still goes through initPrepare, so the two-call arming of onFirstUserVisible keeps working for subclasses that make the other initPrepare call themselves. The first invisible report still goes to onFirstUserInvisible.

The interesting part is duplicates. In a pager, the current page gets setUserVisibleHint(true) and then, a little later, onResume. If both report, that page would see initPrepare followed at once by onUserVisible. I need a single piece of state, visibleDispatched, that says whether the last report was "visible". dispatchVisible returns early when it is already true and sets it otherwise. dispatchInvisible clears it.

The invisible side cannot simply be gated the same way. A pager sends setUserVisibleHint(false) to pages it creates off screen, before they were ever visible. Today that initial hint fires onFirstUserInvisible, and I do not want to take that away. So the hint path reports an invisible hint when the page was visible or when the first invisible report is still pending. The lifecycle paths report invisible only when visibleDispatched is true. That way a hidden or off-screen fragment being paused does not suddenly produce a spurious onFirstUserInvisible.

The condition in onResume is getUserVisibleHint() && !isHidden(). For a fragment outside a pager the hint defaults to true, so resuming it counts as becoming visible, which is the new behaviour I am after. For an off-screen pager page the hint is false, so resuming does nothing. For a fragment added hidden, nothing fires until it is shown. onPause reports invisible before calling super.onPause, while the fragment is still in a consistent state for the callback. onHiddenChanged reports invisible on hide when the fragment was visible. On show it reports visible only when isResumed() and the hint is true, because otherwise onResume will report it later.

An alternative the code itself suggests is to leave setUserVisibleHint alone and just call onUserVisible from onResume and onUserInvisible from onPause. That would double-report on every pager page. It would also bypass initPrepare for a non-pager fragment, so onFirstUserVisible would never be armed for it. Another alternative is to gate the hint path on isResumed(). That moves the first visible report of the current pager page from the hint to onResume. It changes timing that existing subclasses may rely on, and nothing requires it. Keeping the hint path ungated preserves today's order for pager pages.

Two hint sequences change on purpose, and I will say so in the note. A repeated visible hint with no invisible hint in between used to produce initPrepare and then onUserVisible. It now produces only initPrepare, because the second hint is not a change. Likewise, two invisible hints in a row on a fresh page used to fire onFirstUserInvisible and then onUserInvisible. They now fire only the first. The documented sequence in the existing comment, visible, invisible, visible, still yields initPrepare, onFirstUserInvisible, onUserVisible. I will extend that comment to mention the repeated case.

A concrete example with the current lines: a fragment added directly to an activity, resumed, paused and resumed again. It gets no callback at all. With the new lines it gets initPrepare on the first resume, onFirstUserInvisible on pause, and onUserVisible on the second resume. For a pager's current page that is resumed, paused and resumed, the current lines give initPrepare from the hint and nothing more. The new lines give initPrepare from the hint, nothing from the first onResume because visibleDispatched is already true, onFirstUserInvisible on pause, and onUserVisible on the next resume.

Swiping between pages keeps working. When the pager moves from page A to page B, A gets the invisible hint and clears visibleDispatched. B gets the visible hint. If the activity is then paused, only B reports invisible, because A is already marked invisible. On return, A's onResume sees a false hint and stays quiet, and B reports visible.

Kotlin subclasses that override onResume, onPause or onHiddenChanged have to call super for onResume and onPause anyway, or the fragment manager throws. So the base dispatch still runs for them. Existing overrides of onUserVisible that call super keep their logging through the base method. The subclasses that override onDestroyView are unaffected, since the new overrides are separate methods. Child fragments nested inside a hidden parent are not covered, because only the fragment's own hint and hidden state are consulted. That was already true of the hint path, and I leave it there.

Subclasses sometimes need to know the current state outside the callbacks, for example before refreshing after a network response. I will expose visibleDispatched through a small public read-only method, so they do not have to keep their own copy of the flag. Other comments need updating to stay true. The class header currently says setUserVisibleHint alone drives the callbacks. The field comment speaks of the first hint of each kind. The initPrepare comment says setUserVisibleHint makes one of the two calls on the first visible hint; that call now comes from the first change to visible, whichever source reports it.

A test, probably with Robolectric and a fragment hosted directly in an activity, should pin down several things. Resume, pause, resume on a non-pager fragment gives initPrepare, onFirstUserInvisible, onUserVisible. A pager-style sequence of setUserVisibleHint(true) followed by onResume gives only initPrepare. An initial setUserVisibleHint(false) on an unresumed fragment still gives onFirstUserInvisible. Hiding a resumed visible fragment gives an invisible callback, and showing it again gives onUserVisible. Hiding an unresumed one gives nothing. A second test should check that two initPrepare calls, one from a subclass and one from the first resume, still reach onFirstUserVisible in either order.

@@ -2,10 +2,10 @@
  * Base class for the app's fragments, built on DaggerFragment. onCreateView inflates the layout id
  * from getLayoutId, onViewCreated wires click handlers for getResIds so clicks reach
  * onViewClicked, and onDestroyView dismisses and drops the shared loading dialog.
- * setUserVisibleHint turns the pager's visibility hints into first-visible, visible,
- * first-invisible and invisible callbacks, with initPrepare deciding when onFirstUserVisible
- * fires. The class also offers toast, dialog and activity-start helpers and a reload flag that
- * subclasses read and set.
+ * Visibility callbacks (first-visible, visible, first-invisible, invisible) are driven by the
+ * pager's setUserVisibleHint as well as by onResume, onPause and onHiddenChanged, each change of
+ * visibility firing once, with initPrepare deciding when onFirstUserVisible fires. The class also
+ * offers toast, dialog and activity-start helpers and a reload flag that subclasses read and set.
  */
 package com.draromex.ui.base;
 
@@ -85,11 +85,55 @@
     }
 
     /**
-     * Each flag sends the first hint of its kind down a separate path. Both start true, are
+     * A fragment that is not in a pager never gets visibility hints and its user-visible hint
+     * stays true, so resuming it counts as becoming visible. A pager page whose hint is false, or
+     * a fragment hidden by a transaction, stays invisible here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint() && !isHidden()) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (visibleDispatched) {
+            dispatchInvisible();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Show and hide transactions do not pause the fragment, so they are turned into visibility
+     * changes here. Showing only counts while the fragment is resumed; otherwise onResume reports
+     * it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (visibleDispatched) {
+                dispatchInvisible();
+            }
+        } else if (isResumed() && getUserVisibleHint()) {
+            dispatchVisible();
+        }
+    }
+
+    /**
+     * Each flag sends the first change of its kind down a separate path. Both start true, are
      * cleared once, and nothing here resets them.
      */
     private boolean firstVisiblePending = true;
     private boolean firstInvisiblePending = true;
+
+    /**
+     * True between a visible callback and the next invisible one, so the hint and lifecycle paths
+     * never report the same state twice in a row.
+     */
+    private boolean visibleDispatched = false;
 
     /**
      * Viewpager 预加载
@@ -100,28 +144,52 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Example: the hints visible, invisible, visible call initPrepare, then
-            // onFirstUserInvisible, then onUserVisible.
-            if (firstVisiblePending) {
-                firstVisiblePending = false;
-                initPrepare();
-            } else {
-                onUserVisible();
-            }
+            // onFirstUserInvisible, then onUserVisible. A repeated visible hint fires nothing.
+            dispatchVisible();
+        } else if (visibleDispatched || firstInvisiblePending) {
+            // The first invisible hint is reported even if the page was never visible, as a pager
+            // sends it to pages it creates off screen.
+            dispatchInvisible();
+        }
+    }
+
+    /**
+     * Reports a change to visible. The first one goes through initPrepare, later ones to
+     * onUserVisible; nothing fires while the last report was already visible.
+     */
+    private void dispatchVisible() {
+        if (visibleDispatched) {
+            return;
+        }
+        visibleDispatched = true;
+        if (firstVisiblePending) {
+            firstVisiblePending = false;
+            initPrepare();
         } else {
-            if (firstInvisiblePending) {
-                firstInvisiblePending = false;
-                onFirstUserInvisible();
-            } else {
-                onUserInvisible();
-            }
+            onUserVisible();
+        }
+    }
+
+    /**
+     * Reports a change to invisible. Callers decide whether the change is real; the first report
+     * goes to onFirstUserInvisible, later ones to onUserInvisible.
+     */
+    private void dispatchInvisible() {
+        visibleDispatched = false;
+        if (firstInvisiblePending) {
+            firstInvisiblePending = false;
+            onFirstUserInvisible();
+        } else {
+            onUserInvisible();
         }
     }
 
     /**
      * onFirstUserVisible fires only on the second call: the first call only sets isPrepared, and
-     * the second clears it and fires the callback. setUserVisibleHint makes just one of these
-     * calls, on the first visible hint, so the other has to come from another caller, in either
-     * order. A third call starts the cycle again.
+     * the second clears it and fires the callback. The visibility dispatch makes just one of these
+     * calls, on the first change to visible (a pager hint, or onResume for a fragment outside a
+     * pager), so the other has to come from another caller, in either order. A third call starts
+     * the cycle again.
      */
     public void initPrepare() {
         if (isPrepared) {
@@ -161,6 +229,14 @@
     }
 
     /**
+     * Whether the last visibility callback reported the fragment as visible. Subclasses can check
+     * this before refreshing data from outside the callbacks.
+     */
+    public boolean isShownToUser() {
+        return visibleDispatched;
+    }
+
+    /**
      * The fragment's view; throws while there is none (before onCreateView or after
      * onDestroyView).
      */
